The constructor that takes a word array accepts anything. An array of the wrong length, or one with bits set at position 409 or above, becomes an element that is not reduced. Equality and the zero and one tests then give wrong answers. Such input should be rejected when the element is constructed.

The BigInteger constructor already rejects null, negative values and values with a bitLength above 409. The long[] constructor does none of this: it just stores the reference. The accessors all assume a reduced seven-word value. equals uses Nat448.eq64, hashCode covers words 0 through 6, and isZero and isOne read the whole array. So an unreduced array breaks them without any error. Take {0, 0, 0, 0, 0, 0, 1L << 25}, which is 2^409. Today it is accepted, toBigInteger returns 2^409, and isZero is false. With the trinomial m = 409, k1 = 87, that value equals z^87 + 1, which is {1, 1L << 23, 0, 0, 0, 0, 0}. Yet equals says the two elements differ and their hash codes differ. A four-word array is also accepted today. It probably fails later with an index error inside the Nat448 helpers, far from where the bad array came in.

I check in the constructor and do not try to reduce the input. Reducing would need a copy, which goes against the documented by-reference contract. It would also hide caller mistakes. Rejecting bad input matches the BigInteger constructor, so I reuse its exception type and message.

409 is 6 × 64 + 25, so word 6 holds bits 384 to 447, and only its low 25 bits are allowed. The test is therefore x.length != 7 or (x[6] >>> 25) != 0, plus a null check so that a null array fails in the same way as a null BigInteger. Every array built inside the class comes from Nat448.create64 and is filled by SecT409Field routines that leave a reduced result, so internal construction is unaffected. The value 2^409 − 1 as {-1, -1, -1, -1, -1, -1, (1L << 25) − 1} still passes. The elements that BinaryCurve409 builds are probably valid too, but that still has to be checked.

The field comment should also state the invariant of 39 clear top bits. Tests should cover: 2^409 − 1 accepted; 2^409 rejected; lengths 6 and 8 rejected; null rejected.

@@ -19,7 +19,8 @@
 {
     /**
      * Seven 64-bit words from Nat448, 448 bits in all, with the lowest bits in word 0, as
-     * testBitZero relies on.
+     * testBitZero relies on. Only bits 0 through 408 may be set: the top 39 bits of word 6 stay
+     * clear, so that equals, hashCode, isZero and isOne always see a reduced value.
      */
     public long[] x;
 
@@ -43,6 +44,13 @@
 
     public Gf2m409Element(long[] x)
     {
+        // Accepts only seven-word arrays holding a reduced value: word 6 carries bits 384 to 447,
+        // and any of its bits from 25 upward would put the value at 2^409 or above.
+        if (x == null || x.length != 7 || (x[6] >>> 25) != 0)
+        {
+            throw new IllegalArgumentException("x value invalid for SecT409FieldElement");
+        }
+
         // The array is kept by reference, not copied, so later writes to it by the caller change
         // this element.
         this.x = x;
